An account deletion event says how the deletion went and whether the account is VIP, but it cannot say why the user is leaving, which is the most useful thing to learn at that moment. Let callers attach the reasons the user picked, one or several, from a fixed list, and report them under tp_delete_reason. Text typed by the user must not be accepted. The same picks should always report the same value, whatever order they were made in and even if one was picked twice. Events without a reason must keep working, with that tag left unset.

The event is a set of tagged fields filled from the Builder. Near the top sit tp_account_vip and tp_range_age, and init copies the matching builder values across. Nothing among the event's listed contents, which are status, VIP status, age range, event order, segment and session id, speaks about motive. A caller who knows why the user is leaving has no setter to hand it to, so the information is lost before the event is built.

I want the reasons to be a closed list, not a string parameter. A plain string setter would be shorter, but a deletion screen often has a free text box, and a string setter invites someone to pass its contents straight into analytics. People write names and contact details in such boxes. An enum nested in the event makes that mistake impossible to compile, and it also keeps the reported values countable. A choice that fits nothing else goes under OTHER.

The enum carries its own reported text in value, and the event field is a String. The other fields hold StatusType and AgeUser directly, and the code that reads the tags probably knows how to turn those types into something to send. I should not assume it would do the right thing with a brand new enum, so I convert in init and hand over ordinary text. This also separates the constant name from the reported value: a constant can be renamed later while the value stays put.

A single reason would be simpler, but leaving is rarely about one thing, and a screen with checkboxes would then force the caller to drop picks. So the Builder holds a set, and the event reports the values joined by commas. None of the values contains a comma, so the text splits back cleanly. With all six reasons picked the joined text is 71 characters, which is probably comfortable for any analytics backend, though the limit of the one in use still has to be checked.

Order needs care. A set built by adding keeps insertion order, so two users with the same picks could report different texts and be counted as different groups. I sort before joining, and enum constants compare by declaration order. If a caller picks PRIVACY and then NOT_USEFUL, the event holds "not_useful,privacy", and the reverse order gives exactly the same text. Today the same caller can only report the status and the other existing values, and neither pick leaves the screen. Picking PRIVACY twice gives "privacy", because the set holds it once.

With no picks, joining an empty list gives an empty string, and that would look like a reason that happens to be blank. I turn it into null, so the field stays as it starts. The age field also starts as null, so a tag without a value is already a normal state for this event. An existing call chain that never mentions reasons therefore ends with a null in the new field and the same values as before in the others.

The new field gets PropertyTag but not PropertyKey. The surrounding fields show both forms: accountVip has both annotations, while age has only PropertyTag. PropertyKey probably marks what validate() insists on, and a reason must never be required, since existing callers supply none. Following age is the safe choice. How validate() treats the two annotations is worth confirming in the base class.

For the Builder I want two ways in. Adding one reason at a time suits code that reacts to each pick, and passing a whole collection suits a screen that gathers the choices first. Their meanings have to be distinct, so the first is named addDeleteReason and accumulates, while deleteReasons replaces what was there, as the accountVip setter does with its value. Passing an empty collection to the latter clears the picks, which is handy if the user goes back and unticks everything. It copies with toSet(), so a caller that keeps changing its own list afterwards does not alter the Builder.

The join in init yields a finished string, so changing the Builder after build() still does not reach an event already returned. The header comment lists what the event carries and says that init copies every builder value. It has to mention the reasons and the fact that they are joined, or it would be incomplete as soon as the feature exists.

Tests should pin down the value under tp_delete_reason for no picks, one pick, two picks in both orders and a repeated pick. They should also check that deleteReasons discards an earlier addDeleteReason, that an empty collection brings back null, and that changing the passed list after the call has no effect. I would also assert the six reported values literally, because reports will group by them and an accidental rewording would split the data.

@@ -1,9 +1,10 @@
 /*
- * Builds an analytics event for account deletion, carrying a deletion status, VIP status, age
- * range, event order, segment and session id under PropertyTag keys. Callers get a Builder from
- * builder(), chain setters, then call build(). build() passes the Builder to the private
- * constructor, whose init copies every builder value into the event's tagged fields. It then runs
- * the inherited validate() before handing the event back.
+ * Builds an analytics event for account deletion, carrying a deletion status, VIP status, the
+ * reasons picked for leaving, age range, event order, segment and session id under PropertyTag
+ * keys. Callers get a Builder from builder(), chain setters, then call build(). build() passes the
+ * Builder to the private constructor, whose init copies every builder value into the event's tagged
+ * fields, joining the reasons into one text. It then runs the inherited validate() before handing
+ * the event back.
  */
 package com.tp.tracking.event
 
@@ -17,6 +18,12 @@
   @PropertyKey
   @PropertyTag(key = "tp_account_vip")
   private var accountVip: StatusType? = null
+  /**
+   * Values of the picked reasons, joined by commas, or null when none was picked. A reason is
+   * optional, so this has no PropertyKey, just like age.
+   */
+  @PropertyTag(key = "tp_delete_reason")
+  private var deleteReasons: String? = null
   @PropertyTag(key = "tp_range_age")
   private var age: AgeUser? = null
   @PropertyKey
@@ -35,15 +42,38 @@
   init {
     status = builder.status
     accountVip = builder.accountVip
+    // Sorted so that the same picks always report the same text, whatever order they came in.
+    deleteReasons = builder.deleteReasons
+      .sorted()
+      .joinToString(",") { it.value }
+      .ifEmpty { null }
     age = builder.ageUser
     eventOder = builder.eventOder
     userSegment = builder.userSegment
     cdpSessionId = builder.cdpSessionId
   }
 
+  /**
+   * Reasons a user can pick for deleting the account. [value] is what gets reported, so a constant
+   * may be renamed but its value must stay as it is. The list is closed on purpose: text typed by
+   * the user must not end up in an event.
+   */
+  enum class DeleteReason(val value: String) {
+    NOT_USEFUL("not_useful"),
+    TOO_MANY_ADS("too_many_ads"),
+    PRIVACY("privacy"),
+    TECHNICAL_ISSUE("technical_issue"),
+    DUPLICATE_ACCOUNT("duplicate_account"),
+    OTHER("other")
+  }
+
   class Builder : BaseBuilder<Builder?>() {
     var status: StatusType? = null
     var accountVip: StatusType? = null
+    /**
+     * Holds each picked reason once. While it is empty, the event carries no reason.
+     */
+    var deleteReasons: Set<DeleteReason> = emptySet()
     var ageUser: AgeUser? = null
     /**
      * Stays 0, as cdpSessionId does, unless the matching setter is called.
@@ -59,6 +89,23 @@
 
     fun accountVip(accountVip: StatusType): Builder {
       this.accountVip = accountVip
+      return this
+    }
+
+    /**
+     * Adds one reason to those already picked. Adding the same reason twice reports it once.
+     */
+    fun addDeleteReason(deleteReason: DeleteReason): Builder {
+      deleteReasons = deleteReasons + deleteReason
+      return this
+    }
+
+    /**
+     * Replaces every reason picked so far. An empty collection clears them.
+     */
+    fun deleteReasons(deleteReasons: Collection<DeleteReason>): Builder {
+      // toSet() copies, so later changes to the caller's collection do not reach this Builder.
+      this.deleteReasons = deleteReasons.toSet()
       return this
     }
 
